The text form of an edit-canvas image does not label its own fields. The labels for imageLocalPath, editorState, promptDetails and promptTheme never appear in this class. They are left to append helpers shared with unrelated classes, whose names point to other fields. Logs and debug output can then tag values with the wrong names or none. Each field should appear under its own name, in the current order.

The toString of this params object writes most of its labels itself: ", imageRemoteUrl=", ", mediaWidth=", ", mediaHeight=", ", bottomSheetSessionId=", ", prompt=", ", userInteractionInfoId=", ", hasBeenEdited=" and ", imagineType=". Four fields get no label from this class. After the imageId value, imageLocalPath is appended straight away. After the bottomSheetSessionId value, editorState follows straight away. promptDetails and promptTheme both sit behind calls into shared helpers. Those are AdBinder.appendImageUrl, Appender.appendMediaTypeField, Appender.appendRequestIdField and Appender.appendResponseIdField. From their names, they were written for other classes, and whatever label they emit after the value is probably that class's label: an image url, a media type, a request id, a response id. So this output probably reads something like "imageId=a1, imageUrl=/tmp/x.png" where it means imageLocalPath. Even if a helper emits no label, the value runs into its neighbour with nothing to tell them apart.

The cause is that four field names rest on helpers this class does not control. I want toString to state every label it prints. The smallest fix that fits the rest of the method is to write each value and each label with StringBuilderUtils.append, which the method already uses for literals and for nullable String fields such as imageRemoteUrl. editorState keeps builder.append, as it has today. I could keep the helpers and only append the missing label after each one. That would stack a second label on top of whatever the helper already writes, so dropping the helpers from this method is the cleaner choice. The helpers stay where they are for their other callers.

Order and the rest of the format do not change. The prefix "ImagineEditCanvasImage(imageId=" stays, the fields keep their sequence, and ExceptionFactory2.appendParen still writes imagineType and the closing parenthesis. Null strings go through the same StringBuilderUtils.append path that imageRemoteUrl and userInteractionInfoId already take, so they print as they do there. equals and hashCode are untouched, and callers only read the public fields, so nothing else has to move. The comment above toString talks about shared append helpers. It needs rewording so it says each field is written under its own label.

Take imageId "a1", imageLocalPath "/tmp/x.png", bottomSheetSessionId "s9", a null editorState, prompt "cat", promptDetails "fluffy" and promptTheme "noir". Today the middle of the string depends on the helpers and probably carries labels such as imageUrl, mediaType, requestId or responseId. With the new lines it reads "imageId=a1, imageLocalPath=/tmp/x.png, imageRemoteUrl=…" and later "bottomSheetSessionId=s9, editorState=null, prompt=cat, promptDetails=fluffy, promptTheme=noir, userInteractionInfoId=…".

A test should build one instance with a distinct value in every field. It should assert the full toString string, checking that every field name appears exactly once, in declaration order, right before its own value. It should also cover null strings for imageLocalPath and promptDetails, so their labels still appear with the null value.

@@ -60,11 +60,12 @@
 
     @Override
     public final String toString() {
-        // Assembles the text form of the fields through shared append helpers, closing with a
-        // parenthesis after imagineType.
+        // Assembles the text form of the fields, writing each field under its own label in
+        // declaration order, closing with a parenthesis after imagineType.
         StringBuilder builder = CollectionUtils.newStringBuilder();
         StringBuilderUtils.append("ImagineEditCanvasImage(imageId=", builder);
-        AdBinder.appendImageUrl(builder, this.imageId);
+        StringBuilderUtils.append(this.imageId, builder);
+        StringBuilderUtils.append(", imageLocalPath=", builder);
         StringBuilderUtils.append(this.imageLocalPath, builder);
         StringBuilderUtils.append(", imageRemoteUrl=", builder);
         StringBuilderUtils.append(this.imageRemoteUrl, builder);
@@ -73,11 +74,14 @@
         StringBuilderUtils.append(", mediaHeight=", builder);
         builder.append(this.mediaHeight);
         StringBuilderUtils.append(", bottomSheetSessionId=", builder);
-        Appender.appendMediaTypeField(builder, this.bottomSheetSessionId);
+        StringBuilderUtils.append(this.bottomSheetSessionId, builder);
+        StringBuilderUtils.append(", editorState=", builder);
         builder.append(this.editorState);
         StringBuilderUtils.append(", prompt=", builder);
-        Appender.appendRequestIdField(builder, this.prompt);
-        Appender.appendResponseIdField(builder, this.promptDetails);
+        StringBuilderUtils.append(this.prompt, builder);
+        StringBuilderUtils.append(", promptDetails=", builder);
+        StringBuilderUtils.append(this.promptDetails, builder);
+        StringBuilderUtils.append(", promptTheme=", builder);
         StringBuilderUtils.append(this.promptTheme, builder);
         StringBuilderUtils.append(", userInteractionInfoId=", builder);
         StringBuilderUtils.append(this.userInteractionInfoId, builder);
